When a plugin package has several versions in its group, getDisplayedInstance can pick the oldest qualifying one. With v1 and v2 both installable and nothing installed, the user sees v1 while getNeedToInstallInstance picks v2. With v1 and v2 both installed under a newer, not yet installed v3, it shows v1 while getInstalledInstance reports v2.

The displayed installed version should be the one reported as installed. Among installable versions, display should choose by the same rule as installing, including its preference for sdcard instances. What gets installed or reported as installed must not change.

The trouble sits in the scan inside getDisplayedInstance. It walks mCertainInstances from the last index down to 0 and assigns installedRet or canInstallRet every time an entry qualifies. Nothing stops the walk and nothing checks whether a candidate is already held, so each match overwrites the one before it. Since the walk begins at the highest version, what survives is the qualifying entry with the lowest index, which is the oldest.

The neighbouring methods settle the same question the other way. The comment on getInstalledInstance says it returns early and yields the highest-index installed entry that supports the minimum version. getNeedToInstallInstance also scans downward, but it keeps the first qualifying entry it meets, except that a qualifying SdcardInstance replaces it and ends the loop. So one group can give three answers about which version matters, and the displayed one is the odd one out.

Take a group of [online v1, online v2], both supporting the minimum version, both installable, nothing installed, and v2 at a state level below 7. Today the scan sets canInstallRet to v2 at index 1 and then overwrites it with v1 at index 0, so v1 is displayed. For an install tag both entries accept, getNeedToInstallInstance keeps v2 as its target. The user reads the details of v1 and gets v2. With the new lines the candidates are gathered as [v2, v1], no SdcardInstance is among them, and the first one, v2, is both displayed and installed.

The installed side fails in the same way. Take v1 and v2 both in InstalledState with a v3 on top that is not installed and has a level below 7. Today installedRet is v2 for one step and then v1, so the default display shows v1 while getInstalledInstance answers v2. After the change installedRet is whatever getInstalledInstance returns, which is v2. The two can no longer drift apart through separately written loops.

The smallest repair would be to guard both assignments in the display loop with a check that the candidate is still null. That fixes both examples above, but not a group of [built-in v1, sdcard v2, online v3] in which all three are installable. Installing picks sdcard v2 because of its preference for SdcardInstance, while a display that simply takes the highest match would show v3. Today it shows v1, so the guard would only trade one wrong version for another.

That is why I want the choice between installable entries to exist once. chooseToInstall receives candidates ordered highest version first, returns the first SdcardInstance if there is one, and otherwise returns the first entry or null. getNeedToInstallInstance follows exactly this rule already, only woven into its loop. With the rule pulled out, the built-in, sdcard and online group gives sdcard v2 for display and for install alike.

I keep the two qualification tests separate, because they really differ. Display goes through isPluginCanBeInstalled, which first demands isInstallStatus and then accepts either the manual tag or the download-completed tag. Installing asks canInstall with the one tag the caller supplies. Folding these into one condition could change what gets installed, and I have no reason to want that. Only the choice among entries that already qualify becomes common, so a caller passing some other tag can still get a different entry from the displayed one, and that is legitimate.

The downward walk and the isSupportMinVersion check do repeat in both methods, so they move into getSupportedInstances, which returns a new list, highest version first, and skips null entries as the display scan does now. For installing, this means isSupportMinVersion is asked before canInstall(tag) instead of after it. Both must hold either way, so the order matters only if one of them has a side effect, which is probably not the case but worth a quick check in the state classes.

Locking shifts a little. The list is still walked while holding the lock of mCertainInstances, so the index loop stays safe against concurrent structural changes. The state tests then run on the copy, outside that lock. I am comfortable with this: the lock guards the list and probably not the state fields inside the instances, and today's callers already act on the returned instance after the lock is released. A replacement that arrives in between can make the answer stale, just as it can now right after the method returns.

Display now takes its installed candidate first and its installable ones in a second pass, where today a single pass sorts each entry into one bucket or the other. If an entry becomes installed between the two passes, it lands in neither bucket for that call and the highest version remains as the fallback. The next call corrects it. I accept that small window in exchange for having the installed candidate defined in a single place. The explicit exclusion of InstalledState from the installable list preserves the either-or nature of the current branch.

The gates stay as they are. A level of 7 or more on the highest version, or an empty group, still means no candidates are looked for and only the fallback remains; I merely turn the condition round so the empty branch goes away. getNeedToInstallInstance still calls canInstall before it looks at any entry, and when that says no it passes an empty list on and gets null back, the same result as the untouched target today.

The selection that follows the scan keeps its order and its deliberate fall-through. Its comment, that installed v1 and installable v2 give v1 under installedRet and v2 under canInstallRet, still holds with the new candidates. One consequence remains: if the preferred sdcard entry is older than the installed one, the comparison probably still sends display on to the highest version even though installing would take the sdcard entry. That comparison belongs to showing an update, so I leave it alone.

For callers the visible difference is confined to groups in which more than one entry qualifies. With a single installed or installable entry the lowest and highest match are the same. PluginCenterStateTest expects getNeedToInstallInstance to return the same instance that was offered for download once the download has completed, and null for the manual tag in another state. Both expectations should hold, since the install rule is moved rather than altered. The signatures stay too, and the two helpers are private.

A test should pin down the groups that disagree today: two installable online versions, where display and install both give v2; two installed versions under an uninstalled v3, where display matches getInstalledInstance; and built-in v1, sdcard v2 and online v3, where both give v2. I would also keep [sdcard v1, online v2] returning sdcard v1 from getNeedToInstallInstance, because that preference is easy to lose when the loop is rearranged, and check that a highest entry at level 7 is still displayed itself. Three comments need attention as well, since the display and installed ones describe the overwriting scan as it is and the one on installing describes its own loop.

@@ -4,7 +4,8 @@
  * so the last element is treated as the highest version. from builds a group holding one instance
  * parsed from a JSON-like object. The selection methods scan from the end down to pick the
  * instance to display, download or install, gated on the highest instance's state level and on
- * isSupportMinVersion. replaceOnlineInstance swaps an entry in place and detaches the old one.
+ * isSupportMinVersion. Displaying and installing choose among installable instances by one rule,
+ * kept in chooseToInstall. replaceOnlineInstance swaps an entry in place and detaches the old one.
  */
 package org.velreren.video.module.plugincenter.exbean;
 
@@ -169,28 +170,25 @@
     }
 
     /**
-     * If the list is empty or the highest state level is 7 or more, the scan is skipped and only
-     * the highest-version fallback is left. The loop never stops at a match, so each candidate
-     * ends as the qualifying instance with the lowest index.
+     * If the list is empty or the highest state level is 7 or more, no candidates are looked for
+     * and only the highest-version fallback is left. The installed candidate is the one
+     * getInstalledInstance reports. The installable candidate is picked by chooseToInstall, the
+     * same way getNeedToInstallInstance picks its target.
      */
     public OnLineInstance getDisplayedInstance(InstanceType preferFlag) {
         OnLineInstance installedRet = null;
         OnLineInstance canInstallRet = null;
         OnLineInstance highestVersion = getHighestVersionInstance();
-        if (highestVersion == null || highestVersion.mPluginState.mStateLevel >= 7) {
-        } else {
-            synchronized (mCertainInstances) {
-                for (int i = mCertainInstances.size() - 1; i >= 0; i--) {
-                    OnLineInstance instance = mCertainInstances.get(i);
-                    if (instance != null && instance.isSupportMinVersion()) {
-                        if (instance.mPluginState instanceof InstalledState) {
-                            installedRet = instance;
-                        } else if (isPluginCanBeInstalled(instance)) {
-                            canInstallRet = instance;
-                        }
-                    }
-                }
-            }
+        if (highestVersion != null && highestVersion.mPluginState.mStateLevel < 7) {
+            installedRet = getInstalledInstance();
+            List<OnLineInstance> installable = new ArrayList<>();
+            for (OnLineInstance instance : getSupportedInstances()) {
+                if (!(instance.mPluginState instanceof InstalledState)
+                        && isPluginCanBeInstalled(instance)) {
+                    installable.add(instance);
+                }
+            }
+            canInstallRet = chooseToInstall(installable);
         }
         // The cases fall through on purpose. With installed v1 and installable v2, installedRet
         // returns v1, while canInstallRet returns v2 because v1 compares below v2. If the
@@ -230,31 +228,20 @@
     }
 
     /**
-     * Runs only while the highest entry's level is 0 to 6. Scanning from the top, the first
-     * qualifying SdcardInstance wins at once; otherwise the highest qualifying entry is kept. With
-     * [sdcard v1, online v2], both installable, sdcard v1 is returned.
+     * Looks for candidates only while the highest entry's level is 0 to 6, and leaves the choice
+     * between them to chooseToInstall. With [sdcard v1, online v2], both installable, sdcard v1
+     * is returned.
      */
     public OnLineInstance getNeedToInstallInstance(String tag) {
-        OnLineInstance target = null;
+        List<OnLineInstance> installable = new ArrayList<>();
         if (canInstall()) {
-            synchronized (mCertainInstances) {
-                for (int i = mCertainInstances.size() - 1; i >= 0; i--) {
-                    OnLineInstance instance = mCertainInstances.get(i);
-                    if (instance.mPluginState.canInstall(tag)
-                            && instance.isSupportMinVersion()) {
-                        if (instance instanceof SdcardInstance) {
-                            target = instance;
-                            break;
-                        } else {
-                            if (target == null) {
-                                target = instance;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return target;
+            for (OnLineInstance instance : getSupportedInstances()) {
+                if (instance.mPluginState.canInstall(tag)) {
+                    installable.add(instance);
+                }
+            }
+        }
+        return chooseToInstall(installable);
     }
 
     /**
@@ -276,6 +263,36 @@
         return false;
     }
 
+    /**
+     * Copies the entries that support the minimum version, highest version first. The list's lock
+     * is held only while copying, so callers examine the states without it.
+     */
+    private List<OnLineInstance> getSupportedInstances() {
+        List<OnLineInstance> supported = new ArrayList<>();
+        synchronized (mCertainInstances) {
+            for (int i = mCertainInstances.size() - 1; i >= 0; i--) {
+                OnLineInstance instance = mCertainInstances.get(i);
+                if (instance != null && instance.isSupportMinVersion()) {
+                    supported.add(instance);
+                }
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Expects the candidates highest version first. The highest SdcardInstance wins, otherwise the
+     * highest candidate. Null if there are none.
+     */
+    private OnLineInstance chooseToInstall(List<OnLineInstance> candidates) {
+        for (OnLineInstance candidate : candidates) {
+            if (candidate instanceof SdcardInstance) {
+                return candidate;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     private boolean isPluginCanBeInstalled(OnLineInstance instance) {
         if (!instance.mPluginState.isInstallStatus()) {
             return false;
@@ -327,8 +344,9 @@
     }
 
     /**
-     * Unlike getDisplayedInstance, this returns early, so it yields the highest-index installed
-     * instance that supports the minimum version.
+     * Returns at the first match from the top, so it yields the highest-index installed instance
+     * that supports the minimum version. getDisplayedInstance takes its installed candidate from
+     * here.
      */
     public OnLineInstance getInstalledInstance() {
         OnLineInstance instance;
